The context menu puts every spelling correction for the current word straight into the menu. A word with many suggestions therefore pushes the ordinary entries far down and makes them hard to reach. Let the code that sets up the menu limit how many corrections appear directly, with the remaining ones in a submenu whose label it supplies. A submenu holding a single correction is pointless, so show that one directly instead. Picking a correction must work the same in both places. Reject a negative limit, or a limit without a label. Without a limit, the menu stays as it is today.

The corrections are inserted in one loop over the values of the corrections action. The loop runs from zero to `values.size()`, and each value becomes one item at `index + i`, followed by a separator at `index + values.size()`. Nothing bounds that count, so the length of the suggestion list decides the length of the menu. Whatever sits after the insertion point moves down by the number of suggestions plus one.

An example shows the effect. With 12 values and the remembered item at index 2, the insertion index is 3. The present lines allocate 13 slots, put corrections at 3 to 14 and the separator at 15. An entry that sat at 3 before the menu opened ends up at 16. For a short word with many near matches that is a poor trade, because the later suggestions are usually the least likely ones.

Simply dropping everything past a limit would be the smallest change, but it takes suggestions away from the user. The list is also cleared after it has been read, so the surplus values would be gone from it as well. A submenu keeps all of them reachable and costs one line in the menu, so that is the way I go.

The limit should be an option and not a new fixed behaviour. I know that `ContentDesignerPage` constructs the manager and then calls `buildMenu()`, and it should get exactly the menu it gets now. A setter leaves the constructor alone, and a default of no limit keeps the existing order and positions. I use 0 for that default, since a limit of zero direct corrections is not something I want to offer.

The submenu needs a label, and this class holds no text of its own for it. Hard-coding a word would put one language into a menu whose other names come from elsewhere, probably from localized actions. So the caller passes the label together with the limit. Taking both in one method means there is never a limit in force without something to show on the submenu.

That gives two invalid calls: a negative limit, and a real limit with a null label. I reject both with `IllegalArgumentException` at the setter, because otherwise the mistake would only surface when somebody opens the menu on a misspelled word. Passing 0 with a null label stays legal, as that is how a caller switches the limit off again.

A strict cut has an awkward case. With a limit of 5 and 6 values, a submenu would hold a single correction and take up the same line that correction would need. The user would pay an extra step for nothing. So I split only when at least two values are left over. The number of lines taken by corrections is then never more than the limit plus one, whether or not there is a submenu.

I write that test as `count - mCorrectionLimit <= 1` instead of comparing `count` with the limit plus one. The two look equivalent, but a caller who passes `Integer.MAX_VALUE` would overflow the addition and get a negative bound. The subtraction is safe, since the count is never negative and the limit is positive at that point.

With the limit at 5, the 12 values from above give 5 direct corrections at 3 to 7, the submenu at 8 with the other 7, and the separator at 9. The entry that used to land at 16 lands at 10. With 6 values all of them stay direct, at 3 to 8, and the separator is at 9. With 7 values there are 5 direct ones and a submenu holding 2.

An empty list must keep its present result. Today it allocates one slot and inserts only the separator, and the comment beside `values.clear()` says so. In the new lines the direct count for zero values is zero with or without a limit, no submenu is made, and the single slot receives the separator. A lone separator may be worth another look some day, but it is not part of this request.

Cleanup works from `mSpellCheckItems`, which is walked item by item against `mMenuManager`. If the submenu takes one slot in that array, removal covers it without a second field or a second loop. The corrections inside the submenu must not be in the array, because they are not children of `mMenuManager`; they go together with their parent. The field comment has to mention the submenu, since it describes what the array holds.

It is tempting to dispose the submenu during that cleanup, and I deliberately leave it out. Removal runs when the menu is hidden, and SWT can deliver the hide event before the selection event of the item that was clicked. Disposing the widgets there could lose the chosen correction. Removing only the contribution treats the submenu the same way as the direct items, and the next forced menu update discards the old widgets. I put a comment there so nobody adds the call later.

Corrections in the submenu should behave exactly like the direct ones, so both come from one helper that builds a `SpellCheckMenuItemActionAdapter` from the action and the text. The submenu itself is a plain `MenuManager` with the label, filled before it is inserted. It reads its values through a `subList` view, which is safe because the items are built before `values.clear()` runs. Building all items first and then inserting the array in one loop also leaves a single place that deals with positions.

Tests should pin down the counts and positions: no limit with 12 values, a limit of 5 with 5, 6, 7 and 12 values, and an empty list. They should check that order is kept across the split, and that hiding the menu leaves none of these items behind, including the submenu. Running an item from the submenu should set the action's parameter to its own text. The two rejected calls and the return to 0 deserve a case each. A manual check of clicking inside the submenu on each platform is worthwhile too, given the event order.

@@ -4,7 +4,9 @@
  * ComplexActions become submenus, separator roles become Separators, and the remaining actions
  * become adapter items, except the codes in IGNORED. A WORD_CORRECTIONS action gets no item of its
  * own; only the item just before it is remembered. showMenu inserts the current spelling
- * corrections at that place on each showing, and menuHidden removes them. The control's own menu
+ * corrections at that place on each showing, and menuHidden removes them. If a correction limit is
+ * set, the corrections beyond it are collected in one submenu behind the direct ones; without a
+ * limit all of them are placed directly in the menu. The control's own menu
  * detection is cancelled, and the keyboard menu key is passed to the editor instead.
  */
 package de.dorrevia.mtext.tonic.swt;
@@ -36,6 +38,9 @@
 
 /**
  * Manager for the ContextMenu.
+ *
+ * <p>By default every spelling correction is shown directly in the menu. Use
+ * {@link #setCorrectionLimit(int, String)} to move the surplus of long lists to a submenu.
  */
 public class ContextMenuManager
     extends AbstractControllerEventListener
@@ -50,6 +55,11 @@
         ActionCode.INSERT_TABLE_SHOW_DIALOG, ActionCode.SHOW_SPELLCHECK_DIALOG,
         ActionCode.STORE_FAVOURITE, ActionCode.ORGANIZE_FAVOURITE_MENU);
 
+    /**
+     * Limit value that places all corrections directly in the menu; this is the default.
+     */
+    public static final int NO_CORRECTION_LIMIT = 0;
+
     private final ContextMenu mMenu;
     private final Control mControl;
     private final MenuManager mMenuManager;
@@ -59,10 +69,19 @@
      */
     private IContributionItem mPreviousItem;
     /**
-     * Corrections inserted for the current showing, followed by one trailing separator; null when
-     * none are in the menu.
+     * Items inserted for the current showing: the direct corrections, then the submenu with the
+     * remaining ones if there is one, then one trailing separator; null when none are in the menu.
      */
     private IContributionItem[] mSpellCheckItems;
+    /**
+     * Number of corrections placed directly in the menu before the others move to a submenu, or
+     * NO_CORRECTION_LIMIT.
+     */
+    private int mCorrectionLimit = NO_CORRECTION_LIMIT;
+    /**
+     * Label of the submenu with the remaining corrections; only used when a limit is set.
+     */
+    private String mMoreCorrectionsText;
 
     public ContextMenuManager(
         final ContextMenu menu, Control control, MenuManager menuWidget,
@@ -73,6 +92,31 @@
         mMenuManager = menuWidget;
 
         init(handler);
+    }
+
+    /**
+     * Limits the number of spelling corrections that are placed directly in the menu. The
+     * corrections beyond the limit are offered in a submenu, in their original order.
+     *
+     * <p>If only one correction exceeds the limit, it is placed directly in the menu as well,
+     * because the submenu would need the same space. A new limit takes effect the next time the
+     * menu is shown.
+     *
+     * @param limit The number of direct corrections, or {@link #NO_CORRECTION_LIMIT}
+     * @param moreText The label of the submenu; may be null only if there is no limit
+     * @throws IllegalArgumentException if the limit is negative or its label is missing
+     */
+    public void setCorrectionLimit(int limit, String moreText) {
+
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit != NO_CORRECTION_LIMIT && moreText == null) {
+            throw new IllegalArgumentException("moreText is required when a limit is set");
+        }
+
+        mCorrectionLimit = limit;
+        mMoreCorrectionsText = moreText;
     }
 
     private void init(final KeyboardEventHandler handler) {
@@ -115,6 +159,9 @@
     private void removeSpellCheckItems() {
         if (mSpellCheckItems != null) {
             for (IContributionItem item : mSpellCheckItems) {
+                // The submenu is only removed, not disposed: SWT may report the hidden menu before
+                // the selection, and the selected item must still be able to run. The next forced
+                // update discards the old widgets.
                 mMenuManager.remove(item);
             }
             // Resetting to null makes a second call, such as the one in showMenu after a hide, do
@@ -171,7 +218,7 @@
     }
 
     /**
-     * Dynamic spell check item creation.
+     * Dynamic spell check item creation. Corrections beyond the limit are put into a submenu.
      *
      * @param menu The menu including the spell check items
      */
@@ -182,19 +229,26 @@
         if (correctionsAction != null) {
             List<Object> values = correctionsAction.getProperty(Action.VALUES);
             if (values != null) {
-                // One slot per correction plus the separator; for example, 3 values with
-                // mPreviousItem at index 2 give corrections at 3, 4 and 5 and the separator at 6.
-                mSpellCheckItems = new IContributionItem[values.size() + 1];
+                int directCount = getDirectCorrectionCount(values.size());
+                boolean hasMore = directCount < values.size();
+
+                // One slot per direct correction, one for the submenu if it is needed, and one for
+                // the separator; for example, 3 values without a limit and mPreviousItem at index 2
+                // give corrections at 3, 4 and 5 and the separator at 6.
+                mSpellCheckItems = new IContributionItem[directCount + (hasMore ? 2 : 1)];
+                for (int i = 0; i < directCount; i++) {
+                    mSpellCheckItems[i] = createCorrectionItem(correctionsAction, values.get(i));
+                }
+                if (hasMore) {
+                    mSpellCheckItems[directCount] = createMoreCorrectionsMenu(
+                        correctionsAction, values.subList(directCount, values.size()));
+                }
+                mSpellCheckItems[mSpellCheckItems.length - 1] = new Separator();
+
                 int index = getItemIndex(menu.getItems(), mPreviousItem) + 1;
-                for (int i = 0; i < values.size(); i++) {
-                    SpellCheckMenuItemActionAdapter adapter = new SpellCheckMenuItemActionAdapter(
-                        correctionsAction, (String) values.get(i));
-                    mSpellCheckItems[i] = adapter.getItem();
-                    menu.insert(index + i, adapter.getItem());
+                for (int i = 0; i < mSpellCheckItems.length; i++) {
+                    menu.insert(index + i, mSpellCheckItems[i]);
                 }
-                Separator separator = new Separator();
-                mSpellCheckItems[values.size()] = separator;
-                menu.insert(index + values.size(), separator);
                 // Clears the list returned by getProperty; if the next showing finds it still
                 // empty, only the separator is inserted.
                 values.clear();
@@ -213,6 +267,36 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns how many of the given number of corrections are placed directly in the menu.
+     */
+    private int getDirectCorrectionCount(int count) {
+        // A single surplus correction stays in the menu, since a submenu would take its place
+        // without saving any space. The subtraction cannot overflow, even for a huge limit.
+        if (mCorrectionLimit == NO_CORRECTION_LIMIT || count - mCorrectionLimit <= 1) {
+            return count;
+        }
+
+        return mCorrectionLimit;
+    }
+
+    private IContributionItem createCorrectionItem(Action correctionsAction, Object value) {
+        return new SpellCheckMenuItemActionAdapter(correctionsAction, (String) value).getItem();
+    }
+
+    /**
+     * Creates the submenu for the corrections that exceed the limit.
+     */
+    private MenuManager createMoreCorrectionsMenu(Action correctionsAction, List<Object> values) {
+
+        MenuManager moreMenu = new MenuManager(mMoreCorrectionsText);
+        for (Object value : values) {
+            moreMenu.add(createCorrectionItem(correctionsAction, value));
+        }
+
+        return moreMenu;
     }
 
     //
